The casino detail binding lets callers set its four variables (index, detail, secondIndex, theme) and their table names (background colour, text colour, casino response). It gives no way to read them back except through the raw public fields mIndex, mDetail, mSecondIndex and mTheme. Code that wants the colour or the detail currently bound has to reach into those fields by their internal names. Please add read access for all four variables and for the three table names, so every value that can be set can also be read. Null results should be clearly allowed, since nothing may have been set yet.

The binding class has two faces. One is the generated-style API: four abstract setters, setIndex, setDetail, setSecondIndex and setTheme, all taking @Nullable arguments. The other is the table's vocabulary. setBgColor forwards to setIndex, setTextColor to setSecondIndex, and setCasinoResponse to setDetail. For views, both faces have getters: getCasinoDetailClTv returns headerLayout, getWebView and getVideoWebView both return player, and so on. For variables, each face has setters, and the only way to read is the public field. A caller can write setBgColor(color) but has to read it back as mIndex, which is a different name in a different vocabulary.

That asymmetry is the gap. The file comment says a second set of setters and getters reaches the same variables and views under other names, yet the variables have setters only. A fragment that wants to know which background colour is applied, or whether a detail response has arrived, has to couple itself to the m-prefixed backing fields. Those fields are public and non-final only because binding implementations write them directly.

I want a getter for each variable under its binding name: getIndex, getDetail, getSecondIndex and getTheme. I also want a getter for each table name: getBgColor, getTextColor and getCasinoResponse. Each getter returns its backing field, and each table getter delegates to the binding getter, the same way the table setters delegate to the binding setters. That keeps the alias layer thin. If the storage rule ever changes, only the binding getters need to follow.

I also considered making the getters abstract, as the setters are. That would push a trivial method into BonusBindingImpl for each variable. BonusBindingImpl is a subclass in another file, and this change should stay within one file. The fields already live here, and this base class already owns the getters for views, so concrete getters belong here too. Because they are concrete and public, they also do not break the existing subclass, which only defines the four setters. If BonusBindingImpl ever declares a getIndex of its own with the same signature, it simply overrides this one.

The getters are only as good as what the setters store. Nothing in this class writes mIndex and its siblings; the field comment already says their values depend on the abstract setters. Binding implementations normally assign the field first and then schedule a rebind, so BonusBindingImpl probably does the same. That still has to be checked. If some setter does not assign its field, the matching getter will report null even after a set. I will keep the field comment saying so, and the new getter comment will state that each getter returns what the subclass setter last stored.

Nullability needs to be honest. All four setters accept null, and before any setter runs the fields hold Java's default of null. So every getter is @Nullable, and I add @Nullable to the four fields themselves. That documents what the setters already allow and gives Kotlin callers such as CasinoDetailFragment a platform-free Integer? instead of Integer!. Annotating a public field changes nothing at runtime, and existing writers and readers of mIndex still compile. Existing Kotlin readers that treated the field as non-null would now get nullability warnings or errors, but that is the point: the value genuinely can be null.

Here is an example. A caller runs setBgColor(0xFF202020). Today that becomes setIndex(-14671840), the implementation probably stores -14671840 in mIndex, and the only way to see it again is to read mIndex. With the change, getBgColor() calls getIndex(), which returns mIndex, which is -14671840. getIndex() returns the very same Integer object, because the two names share one variable, just as getCasinoDetailClTv() and headerLayout are one object for views.

A second example: setTextColor(null) followed by getTextColor(). Today there is nothing to call. With the change it returns null through getSecondIndex(). A fresh binding that nobody has configured returns null from all seven getters.

Theme has no table name today. There is no setter alias for setTheme, so I add no getter alias for it; getTheme alone covers it. I will say this in the alias comment so the omission reads as deliberate, matching how the view aliases note that centerLayout and coordinatorLayout have none. Inventing a table name for theme would guess at a vocabulary this class does not define.

The class comment must stay true. It currently ends by saying the variables can be set any number of times after construction. I extend that sentence to say they can also be read back under either name, and that reads return whatever the last setter stored. The field comment gains a sentence saying the getters read the fields unchanged. The table-names comment changes from describing setters only to saying that each table name has both a setter and a getter. Nothing about inflate, the constructor, the view fields or the view aliases changes. BonusBindingImpl's four setters keep their signatures, and the fragment's bindingInflater keeps returning the same kind of object.

A test should pin down four things. First, each table getter returns the identical object its binding getter returns after a set through either name: setBgColor(c) then getIndex() == c, and setIndex(c) then getBgColor() == c. The same pairing must hold for text colour with secondIndex and for casino response with detail. Second, getTheme returns what setTheme stored. Third, all getters return null on a binding that has not been set. Fourth, setting a variable to null after a non-null value makes the getter return null again. The test needs a real BonusBindingImpl, so it probably belongs in an instrumented test where the layout can be inflated. The first property is also what guards against the implementation forgetting to assign a field.

Ordering matters little, but I place the binding getters directly after the abstract setters they mirror, and the alias getters directly after the alias setters. The file then reads as setter/getter pairs in both vocabularies, and someone scanning the alias block finds both directions together.

@@ -4,7 +4,8 @@
  * reaches the same variables and views under other names: each one forwards to a setter or returns
  * a field, so callers using either name touch the same object. The static inflate method builds
  * the view tree, attaches it when asked and wraps it in BonusBindingImpl. The views are fixed at
- * construction, while the variables can be set any number of times afterwards.
+ * construction, while the variables can be set any number of times afterwards and read back under
+ * either name; a read returns whatever the last setter stored, or null before any set.
  */
 package app.databinding;
 
@@ -29,14 +30,19 @@
 public abstract class BonusBinding extends ViewDataBinding {
   /**
    * These are backing fields for the four variables; they are public and non-final, and nothing in
-   * this class writes them, so their values depend on the abstract setters below.
-   */
+   * this class writes them, so their values depend on the abstract setters below. The getters
+   * below read them unchanged, and each is null until its setter stores something.
+   */
+  @Nullable
   public Integer mIndex;
 
+  @Nullable
   public CasinoDetailResponse mDetail;
 
+  @Nullable
   public Integer mSecondIndex;
 
+  @Nullable
   public ThemeResponse mTheme;
 
   @NonNull
@@ -127,6 +133,30 @@
 
   public abstract void setTheme(@Nullable ThemeResponse theme);
 
+  /**
+   * Each getter returns its backing field as the subclass setter last stored it, so the value may
+   * be null either because null was set or because nothing has been set yet.
+   */
+  @Nullable
+  public Integer getIndex() {
+    return mIndex;
+  }
+
+  @Nullable
+  public CasinoDetailResponse getDetail() {
+    return mDetail;
+  }
+
+  @Nullable
+  public Integer getSecondIndex() {
+    return mSecondIndex;
+  }
+
+  @Nullable
+  public ThemeResponse getTheme() {
+    return mTheme;
+  }
+
   /** Views of the table that the screen reads beside the sixteen above (set by the implementation). */
   public ImageView ivVirtualDealer;
 
@@ -136,12 +166,24 @@
 
   public View casinoDetailTvMic;
 
-  /** The table's names for the views above: index = background colour, secondIndex = text colour. */
+  /**
+   * The table's names for the views above: index = background colour, secondIndex = text colour.
+   * Each name has a setter and a getter that forward to the binding's own; theme has no table name.
+   */
   public void setBgColor(@Nullable Integer color) { setIndex(color); }
 
   public void setTextColor(@Nullable Integer color) { setSecondIndex(color); }
 
   public void setCasinoResponse(@Nullable CasinoDetailResponse response) { setDetail(response); }
+
+  @Nullable
+  public Integer getBgColor() { return getIndex(); }
+
+  @Nullable
+  public Integer getTextColor() { return getSecondIndex(); }
+
+  @Nullable
+  public CasinoDetailResponse getCasinoResponse() { return getDetail(); }
 
   /**
    * Each alias returns the same final field, so getCasinoDetailClTv() and headerLayout are one
